When a new picture is shown in this zoomable view, any zoom and pan left over from the previous picture stays in place. A gallery that swaps pictures therefore opens the next one already magnified and shifted. If the new picture has the same size and no layout pass follows, it is not refitted at all. I want an opt-in setting that makes a different bitmap always start at its plain fitted, centered size. It should take effect immediately when the view is already laid out. The default must stay as it is today, so existing screens that rely on the carry-over keep working.

Today `setImageBitmap` hands the bitmap to `super`, turns on dithering and stores it in `bitmapDisplayed`. It then calls `bitmapDisplayed.initMatrix()`, and nothing more happens to the matrices. The comment there says so: refitting happens only in `drawBitmap`, which `onLayout` calls, and `suppMatrix` is not reset, so any zoom from the previous bitmap carries over. The image matrix is `baseMatrix` followed by `suppMatrix`, and `getScale` reads only `suppMatrix`. So a picture left at supplementary scale 2 makes the next picture appear at twice its fitted size. The back key then treats the view as zoomed.

Take an example. A 400x300 bitmap sits in an 800x900 view and is zoomed to supplementary scale 2. A 300x400 bitmap then replaces it. After the next layout, `drawBitmap` computes min(min(800/300, 3), min(900/400, 3)) = 2.25, which gives a 675x900 fit. The leftover scale 2 turns that into 1350x1800, and `getScale` still reports 2. With the new setting on, `suppMatrix` returns to identity. The picture shows at 675x900 with a horizontal offset of (800 - 675) / 2 = 62.5, and `getScale` reports 1.

There is a second, quieter gap. `drawBitmap` runs only from `onLayout`. If the new bitmap has the same dimensions, the platform probably does not request a layout, so `baseMatrix` keeps whatever it held. Clearing `suppMatrix` alone is not enough. The view must also be refitted at once when it already has a size.

I'm adding a private boolean `resetZoomOnBitmapChange`, defaulting to false, with a public setter and getter. The default keeps every current caller unchanged. `ImageViewTouch` extends this class and may well depend on the carry-over. Changing behaviour unconditionally would silently alter it and any screen built on it. A small private `resetZoom` helper clears `suppMatrix`. If `getWidth()` and `getHeight()` are both positive, it calls `drawBitmap`, which resets `baseMatrix`, refits from the new bitmap's size and default matrix, and applies the combined matrix. Before the first layout the view has no size, and `drawBitmap` would compute a zero scale. That case is skipped, because the coming `onLayout` refits anyway, now with an identity `suppMatrix`.

The code suggests a couple of other routes. One is to call `zoomTo(1f, ...)`. That post-multiplies `suppMatrix` by a ratio and then recenters, which can leave translation residue. It also still relies on a stale `baseMatrix` when no layout follows. Resetting `suppMatrix` to identity is exact. The other route is to queue the refit in `pendingRunnable`. That field only runs inside `onLayout`, so it would never fire in the same-size case I care about. Calling `drawBitmap` directly covers both cases.

In `setImageBitmap`, the reset goes after `initMatrix()`, so `drawBitmap` reads the new bitmap's default matrix and dimensions. It happens only when the option is on and `oldBitmap != bitmap`. Setting the same bitmap again therefore keeps the user's zoom, which seems the least surprising choice for a repeated call. The first bitmap, where `oldBitmap` is null, also triggers the reset. That is harmless because `suppMatrix` is still identity at that point. A null bitmap clears the zoom. `drawBitmap` then does nothing because of its null guard, which is fine since nothing is shown. The existing empty listener block stays as it is.

Two comments need to change. The class header says the next layout refits the bitmap, and the comment in `setImageBitmap` says `suppMatrix` is never reset there. Both stay true only when the option is off, so both get reworded to mention the setting.

A test should pin down several things. With the option off, a zoomed view keeps supplementary scale 2 across a bitmap change, as now. With it on and the view laid out, setting a different bitmap makes `getImageMatrix` equal the plain fit computed above, and a back key release is no longer consumed. Setting the same bitmap again with the option on leaves the zoom alone. Setting a bitmap before the first layout does not produce a zero-scale matrix, and the layout that follows shows the plain fit.

@@ -3,7 +3,9 @@
  * bitmap in the view and is rebuilt in drawBitmap on every layout, while suppMatrix holds extra
  * zoom and pan. getImageViewMatrix concatenates the two into displayMatrix, which is what
  * setImageMatrix receives. setImageBitmap records the bitmap in bitmapDisplayed, and the next
- * layout refits it. A back key released while suppMatrix scale is above 1 is consumed and zooms
+ * layout refits it. When zoom reset on bitmap change is enabled, a different bitmap also clears
+ * suppMatrix and is refitted at once if the view already has a size. A back key released while
+ * suppMatrix scale is above 1 is consumed and zooms
  * back to 1 about the view center.
  */
 package org.daldaro.app.videospider.extension;
@@ -55,6 +57,24 @@
     // 返回键复位时允许的最大缩放比例
     float maxZoom = MAX_ZOOM;
 
+    // 设置新图片时是否清除上一张图片的缩放和平移，默认保留
+    private boolean resetZoomOnBitmapChange = false;
+
+    /**
+     * 设置更换图片时是否复位缩放
+     * @param reset true 时每次设置不同的图片都恢复到原始比例并重新适配控件
+     */
+    public void setResetZoomOnBitmapChange(boolean reset) {
+        resetZoomOnBitmapChange = reset;
+    }
+
+    /**
+     * @return 更换图片时是否复位缩放
+     */
+    public boolean isResetZoomOnBitmapChange() {
+        return resetZoomOnBitmapChange;
+    }
+
     // 返回键按下时开始跟踪
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,6 +111,18 @@
         setImageMatrix(getImageViewMatrix());
         // center runs after scaling so that zooming out leaves no gap at the edges.
         center();
+    }
+
+    /**
+     * 清除附加的缩放和平移，已有控件尺寸时立即重新适配当前图片
+     */
+    private void resetZoom() {
+        suppMatrix.reset();
+        // Before the first layout the view has no size and drawBitmap would compute a zero scale;
+        // the coming onLayout refits the bitmap then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawBitmap();
+        }
     }
 
     /**
@@ -237,9 +269,15 @@
         Bitmap oldBitmap = bitmapDisplayed.getBitmap();
         // 绑定新图片并初始化矩阵
         bitmapDisplayed.setBitmap(bitmap);
-        // Refitting happens only in drawBitmap, which onLayout calls; suppMatrix is not reset
-        // here, so any zoom left from the previous bitmap carries over.
+        // Refitting normally happens in drawBitmap, which onLayout calls; unless zoom reset on
+        // bitmap change is enabled, suppMatrix is not reset here, so any zoom left from the
+        // previous bitmap carries over.
         bitmapDisplayed.initMatrix();
+
+        // 更换为不同图片时按设置复位缩放，重新设置同一张图片时保留当前缩放
+        if (resetZoomOnBitmapChange && oldBitmap != bitmap) {
+            resetZoom();
+        }
 
         if (oldBitmap != null && oldBitmap != bitmap && bitmapChangeListener != null) {
             // 监听器没有可回调的方法，这里不做处理
